Merge and split requests can be carried out differently from what the client asked for. If the client asks to merge an empty list of cells, the packet reaches the server as a split of module 0. If a merge names more cells than the server keeps, the server silently merges only the first few. A malformed negative cell count is also handled as a split.

The server should either act on a request exactly as sent or leave the layout alone. The client should not send merge requests that cannot be honoured. The wire format must stay the same.

Today a single packet carries two intents, and the only thing that tells them apart is whether `cells` is empty: empty means split around `anchor`, non-empty means merge. `sendMerge` builds the packet with `cells.isEmpty() ? 0 : cells.get(0).moduleIndex()` as the anchor. So an empty list is still sent, with anchor 0 and no cells. On the server that is exactly a split request for module 0, and `handle` calls `layout.splitMergeGroup(0)`. A "merge nothing" call turns into a split of whatever group happens to contain module 0.

The decode side has a similar mismatch. `decode` reads the announced `size`, keeps `Math.min(Math.max(0, size), MAX_MERGE_CELLS)` cells, and reads and throws away the rest so the buffer stays aligned. With `size` 9, six cells survive and `handle` passes those six to `remergeModules`. The player asked for a nine-cell group and gets a six-cell one, which is a layout nobody requested. With a negative `size`, `kept` is 0 and the loop reads nothing, so `cells` is empty and the packet is handled as a split of `anchor`. A count that no encoder writes ends up as a destructive action.

In all three cases the server acts on less than the request, or on something other than it. I want the server to apply a request only when it holds everything the client sent. A request that lost information in decoding should leave the layout untouched. On the client side, `sendMerge` should not send anything the server would misread.

I can't change the wire format, so a flag in the bytes is out. The order stays anchor, count, then moduleIndex, column and row per cell, and the test that re-encodes a clamped nine-cell packet expects `1 + 1 + 6 * 3` bytes. Instead I record on the decoded packet whether decoding had to drop or reinterpret anything, in a private `incomplete` field that `encode` never writes. The public constructor keeps its signature and delegates with `false`. A private constructor takes the flag and is used only by `decode` and the public constructor. Every packet built locally, including the ones from `sendMerge` and `sendSplit`, is complete by construction.

The code suggests another approach: reject during decode by throwing, or return some sentinel. Throwing from a decoder would probably drop or disconnect the whole connection, not just ignore one odd request. It would also break the test that decodes the nine-cell buffer and re-encodes it expecting six cells. Keeping the clamped cells and marking the packet preserves that behaviour byte for byte and moves the decision to the handler, where "do nothing" is already the norm for the other failure cases.

In `decode` the flag is `size < 0 || size > MAX_MERGE_CELLS`. The clamping and the draining loop stay as they are, so the buffer is consumed the same way and the kept list is the same as before. In `handle` I check the flag right after the server-player check and return before looking up the menu. Then neither `splitMergeGroup` nor `remergeModules` runs and `persistLayout` is not reached. I also extend the comment above `context.queue` to list this third "nothing happens" case. The decode comment gets a sentence saying these packets are marked and why re-encoding still gives the old bytes.

For `sendMerge`, an empty list now returns without sending. A list longer than `MAX_MERGE_CELLS` also returns, because the server would now ignore it anyway and sending it would only cost bandwidth. I prefer a silent return to an exception here. The method is called from input handling with `group.cells()`, and a throw there would probably crash the client over a UI state that should simply be a no-op. A null element still makes `List.copyOf` throw as before. I'm not touching that. The javadoc states both no-send cases, because a caller can notice them.

Some examples. A decoded packet with anchor 4 and size 9 gives six cells and `incomplete` true. Before, the handler merged those six; now it returns and nothing is persisted. Anchor 4 with size -1 gives no cells and `incomplete` true. Before, it split the group around module 4; now nothing happens. Anchor 4 with size 0 is still a split of module 4, and a size between 1 and 6 still merges, so ordinary traffic behaves as today. On the client, `sendMerge(List.of())` used to send a split of module 0 and now sends nothing.

One subtlety: the flag does not survive re-encoding. If a decoded incomplete packet is encoded again, the result is a normal six-cell packet, and decoding that would merge. That is acceptable. Nothing forwards these packets, and the test only checks the byte length of the re-encoded form, which stays `1 + 1 + 6 * 3`. Whether `remergeModules` itself copes with a single cell is probably its own concern. I leave that path alone, since a one-cell list is still a complete request as sent.

I'll also update the file header and class javadoc. They currently say only that an empty list selects a split. They should also say that a request whose count was negative or above the cap is ignored, not applied in part, so the documented contract matches the handler.

Tests should pin down several things. Decoding a nine-count buffer still yields six cells and the same re-encoded length. A negative-count buffer decodes without reading cell data. A packet built through the public constructor round-trips unchanged. Testing the handler's refusal needs a server context and is probably easier in an integration setting. At minimum, decode of sizes 6 and 7 should show the boundary: 6 keeps everything and is complete, 7 keeps six and is marked incomplete.

@@ -4,7 +4,8 @@
  * open. An empty cell list selects a split around the anchor. For a merge, the anchor is filled
  * from the first cell, but the handler passes only the cells and the module count to
  * remergeModules. Encode and decode must keep the same field order: anchor, cell count, then
- * moduleIndex, column and row for each cell.
+ * moduleIndex, column and row for each cell. A decoded request whose cell count was negative or
+ * above the cap is ignored by the handler rather than applied in part.
  */
 package com.elbeto.extraenvanter.net;
 
@@ -23,6 +24,7 @@
 /**
  * Client -> server request to merge a set of module cells into one group, or to split the
  * group containing the given anchor module. {@code cells} empty = split; otherwise merge.
+ * Requests that could not be decoded as sent are dropped by the server without changing anything.
  */
 public final class SetMergeGroupPacket {
     /** Upper bound on the number of merge cells kept when decoding. */
@@ -30,17 +32,34 @@
 
     private final int anchor;
     private final List<LayoutData.MergeCell> cells;
+    /**
+     * True when decoding saw a negative cell count or had to drop cells past the cap. This is not
+     * part of the wire format: encode never writes it, and a packet built locally is always complete.
+     */
+    private final boolean incomplete;
 
     public SetMergeGroupPacket(int anchor, List<LayoutData.MergeCell> cells) {
+        this(anchor, cells, false);
+    }
+
+    private SetMergeGroupPacket(int anchor, List<LayoutData.MergeCell> cells, boolean incomplete) {
         this.anchor = anchor;
         // List.copyOf rejects null elements and stores an unmodifiable copy, so the packet's cells
         // cannot change after construction.
         this.cells = List.copyOf(cells);
+        this.incomplete = incomplete;
     }
 
-    /** Requests merging the supplied cells. */
+    /**
+     * Requests merging the supplied cells. Nothing is sent when {@code cells} is empty, since an
+     * empty cell list would be read by the server as a split of module 0, or when it holds more than
+     * {@link #MAX_MERGE_CELLS} cells, since the server would not apply such a request.
+     */
     public static void sendMerge(List<LayoutData.MergeCell> cells) {
-        ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetMergeGroupPacket(cells.isEmpty() ? 0 : cells.get(0).moduleIndex(), cells));
+        if (cells.isEmpty() || cells.size() > MAX_MERGE_CELLS) {
+            return;
+        }
+        ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetMergeGroupPacket(cells.get(0).moduleIndex(), cells));
     }
     /** Requests splitting the merge group containing {@code moduleIndex}. */
     public static void sendSplit(int moduleIndex) {
@@ -63,6 +82,10 @@
         // The number of kept cells is clamped to 0..MAX_MERGE_CELLS: a size of 9 keeps 6, and a
         // negative size keeps none and reads no cells.
         int kept = Math.min(Math.max(0, size), MAX_MERGE_CELLS);
+        // Such a count cannot be honoured as sent, so the packet is marked incomplete and the handler
+        // leaves the layout alone instead of splitting or merging part of the request. The kept cells
+        // are still stored, so re-encoding the packet gives the same bytes as before.
+        boolean incomplete = size < 0 || size > MAX_MERGE_CELLS;
         List<LayoutData.MergeCell> cells = new ArrayList<>(kept);
         // The loop still reads every announced cell, including those past the cap, so the buffer
         // is consumed through all of this packet's cell data.
@@ -70,15 +93,20 @@
             LayoutData.MergeCell cell = new LayoutData.MergeCell(buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
             if (i < kept) cells.add(cell);
         }
-        return new SetMergeGroupPacket(anchor, cells);
+        return new SetMergeGroupPacket(anchor, cells, incomplete);
     }
 
     public static void handle(SetMergeGroupPacket packet, Supplier<NetworkManager.PacketContext> contextSupplier) {
         NetworkManager.PacketContext context = contextSupplier.get();
-        // Nothing happens when the sender is not a server player or has no belt-backed menu with a
-        // layout open.
+        // Nothing happens when the sender is not a server player, when the request arrived
+        // incomplete, or when the sender has no belt-backed menu with a layout open.
         context.queue(() -> {
             if (!(context.getPlayer() instanceof ServerPlayer player)) {
+                return;
+            }
+            // A negative count would otherwise look like a split, and an over-long merge would
+            // otherwise merge only its first MAX_MERGE_CELLS cells.
+            if (packet.incomplete) {
                 return;
             }
             BeltBackedContainer.forMenu(player.containerMenu).ifPresent(container ->
